SelFirstController documents itself only in a block comment above the package line and in comments inside method bodies. IDE hovers and generated API docs therefore show nothing for the class or for its public methods, such as checkIsBack, which the menu code calls. The dispatch switch is also inconsistent. Some cases cast the component a second time after binding it to a local. The tree case reverses the guard used by every other case. The class and its public methods should carry proper documentation, and the switch should read uniformly. Behaviour must not change.

The class explains itself in two ways today. There is a block comment that sits before the package declaration, and there are comment lines inside method bodies. The one at the top of checkIsBack describes the empty-list and null-target cases and the "A||B" example. The one in observe explains the inverted enabled flag. The one before the switch in executeAutomaticDinamism lists the trigger for each component type. The content is good, but its placement hides it. A comment above the package line is not attached to the class, and comments inside a body are not attached to the method. So anyone who hovers over checkIsBack at its call site in the menu controller sees only a bare signature.

The fix for the text is to move that same content into Javadoc on the class and on each method, without rewording its meaning. The class description goes directly above @Model. It keeps the sentence about back mode being the opposite of the enabled flag, the ancestor-key lifting, the event path being the same as a direct call, and the request scope. References to SelFirstEvent, ExecuteDynamismEvent, Model and the two public methods become links. SelFirstEvent lives in the same package, and the other types are already imported, so no new import is needed.

For checkIsBack, the Javadoc describes what the lines below it actually do. If back mode is off, or ids equals the empty string, or target is null, the method returns the back flag as it is. Otherwise it splits ids on the pipe, skips empty segments, and returns false as soon as a segment equals an ancestor key. If nothing matches, it returns back, which is true at that point. So the return contract is "true when the dynamism of the target must be skipped", and that holds in every branch. I keep the "A||B" example with its outcome. In back mode, a target with an ancestor keyed B gets false, and its dynamism runs. That is true before and after, because the body does not change. I mark the parameter as allowed to be null, since the guard explicitly handles null == target.

I deliberately say nothing in that Javadoc about ids being null. If setBack(true) were called without any SelFirstEvent having arrived, ids would still be null. "".equals(null) is false, so the split would fail. Documenting or guarding that is a different task. Saying nothing about it is better than promising something the body does not do.

The private helper checkIsAncestorId gets a one-line Javadoc carrying its current comment: the key of any ancestor equals the id exactly. isBack and setBack get short Javadoc that describes the flag as back mode being on. I avoid saying it always suppresses dynamism, because checkIsBack can lift the suppression for matching ancestors. observe gets Javadoc stating that it stores the ids to notify on close and that a disabled event turns back mode on while an enabled one turns it off. The inline comment in its body goes away, so the text is not duplicated. observeDynamism gets a line saying it runs the same path as a direct call, which is literally true: it calls executeAutomaticDinamism with the event's component.

executeAutomaticDinamism takes the per-type trigger list as its Javadoc. I keep the wording exactly, because it matches the conditions. For ATM it is isSelFirst or isSelectRow. For BOX and MAT it is getSelFirst or getSelectRow other than -1. For INP it is hasUpdateService or hasAutomaticDynamism, and for OUT it is hasAutomaticDynamism. For TRE it is getSelFirst, a positive getClickItem or getSelItem, or a non-null getSelName. I do not describe comp as nullable here. With back mode off, a null comp makes checkIsBack return false, and the switch then dereferences it.

The style part concerns the switch. INP and OUT bind the cast component to a local and pass that local to their controller. ATM, BOX and MAT also bind a local (atm, box, mat) and use it in the guard, but then cast comp again for the controller call. ATM even wraps the cast in an extra pair of parentheses. Passing the local in all five cases removes three redundant casts and makes each case read the same: cast, guard, delegate, break. The types are identical, so the overloads chosen on the controllers cannot change.

The tree case is the odd one out. Every other case uses a negated guard with an early return, then the call, then break. TRE instead wraps the call in a positive condition and returns from inside it, then breaks when the condition is false. I turn it into the same shape as the others: negate the whole condition, return if it fails, otherwise call treeController and break. I also add the blank line before default that separates every other case. The switch is the last statement in the method, so reaching break and returning both end the method with nothing else run. The behaviour is unchanged.

Two examples show the equivalence. Take a tree with getSelFirst false, getClickItem 0, getSelItem 0 and getSelName null. Today the if is false, nothing is called, and break ends the method. With the new lines the negated condition is true, so the method returns at once without calling the controller, which is the same result. Now take getClickItem 3. Today the if is true, treeController runs, and the method returns. With the new lines the negated condition is false, treeController runs, and break leaves the switch at the end of the method, which is again the same result. For a Box with getSelFirst false and getSelectRow 2, the controller is called with the same object both before and after. The only difference is that it arrives through box rather than (Box) comp.

Finally, manageActionsEvent gets Javadoc that carries its current comment: it fires the ManageAction-qualified event with the given component to its observers. The inline comment leaves the body. No public name, signature, annotation or injected field changes. So the menu controller's call to checkIsBack compiles and returns exactly what it does today, and the CDI observers still match on the same event types. A test for this is mainly a regression guard. It should check that checkIsBack still returns false for a target with an ancestor keyed B when ids is "A||B" and back mode is on, and true for a target with no matching ancestor. It should also check that the tree dispatch calls the tree controller only when one of its four triggers holds.

@@ -1,10 +1,3 @@
-/*
- * Sends automatic dynamism for a component to the controller for its type, unless back mode
- * suppresses it. A SelFirstEvent sets back mode to the opposite of its enabled flag and stores a
- * pipe-separated list of component keys. checkIsBack lifts the suppression for a target that has
- * one of those keys among its ancestors. ExecuteDynamismEvent observations take the same path as
- * direct calls. As a @Model bean it is request-scoped, so this state lasts one request.
- */
 package com.telbetix.webui;
 
 import com.telbetix.comp.atm.ActivityTimelineController;
@@ -30,6 +23,18 @@
 import javax.enterprise.inject.Model;
 import javax.inject.Inject;
 
+/**
+ * Sends automatic dynamism for a component to the controller for its type, unless back mode
+ * suppresses it.
+ * <p>
+ * A {@link SelFirstEvent} sets back mode to the opposite of its enabled flag and stores a
+ * pipe-separated list of component keys. {@link #checkIsBack(TelbetixUIComponent)} lifts the
+ * suppression for a target that has one of those keys among its ancestors.
+ * {@link ExecuteDynamismEvent} observations take the same path as direct calls to
+ * {@link #executeAutomaticDinamism(TelbetixUIComponent)}.
+ * <p>
+ * As a {@link Model} bean it is request-scoped, so this state lasts one request.
+ */
 @Model
 public class SelFirstController {
 	@Inject
@@ -58,10 +63,19 @@
 	@Inject
 	private TreeController treeController;
 
+	/**
+	 * Tells whether automatic dynamism for the given target is suppressed by back mode.
+	 * <p>
+	 * Without back mode, with an empty id list or with a null target, the back flag is returned
+	 * unchanged. Otherwise the stored ids are split on the pipe character, empty segments are
+	 * skipped, and {@code false} is returned as soon as one of them equals the key of an ancestor
+	 * of the target. For example, with ids {@code "A||B"} in back mode, a target with an ancestor
+	 * keyed {@code B} gives {@code false}, so its dynamism runs.
+	 *
+	 * @param target the component about to receive automatic dynamism, may be {@code null}
+	 * @return {@code true} when the dynamism of the target must be skipped
+	 */
 	public boolean checkIsBack(TelbetixUIComponent target) {
-		// Without back mode, with an empty id list or with a null target, the flag is returned
-		// unchanged. Example: for ids "A||B" in back mode, a target with an ancestor keyed B gives
-		// false, so its dynamism runs. The empty segment between the pipes is skipped.
 		if (!isBack() || "".equals(ids) || null == target) {
 			return back;
 		}
@@ -73,43 +87,64 @@
 		return back;
 	}
 
+	/**
+	 * Tells whether the key of any ancestor of the source equals the given id exactly.
+	 */
 	private boolean checkIsAncestorId(String id, TelbetixUIComponent source) {
-		// True when the key of any ancestor equals id exactly.
 		return source.getAncestors().stream().anyMatch(c -> id.equals(c.getKey()));
 	}
 
+	/**
+	 * @return {@code true} while back mode is on
+	 */
 	public boolean isBack() {
 		return back;
 	}
 
+	/**
+	 * @param back {@code true} to turn back mode on, {@code false} to turn it off
+	 */
 	public void setBack(boolean back) {
 		this.back = back;
 	}
 
+	/**
+	 * Stores the ids to notify on close and sets back mode to the opposite of the enabled flag:
+	 * a disabled event turns back mode on, and an enabled one turns it off.
+	 */
 	void observe(@Observes SelFirstEvent backEvent) {
 		ids = backEvent.getIdsToNotifyOnClose();
-		// A disabled event turns back mode on, and an enabled one turns it off.
 		setBack(!backEvent.isEnabled());
 	}
 
+	/**
+	 * Runs automatic dynamism for the component of the event, exactly as a direct call would.
+	 */
 	void observeDynamism(@Observes ExecuteDynamismEvent evt) {
 		executeAutomaticDinamism(evt.getComponent());
 	}
 
+	/**
+	 * Runs automatic dynamism for the component through the controller for its type, unless
+	 * {@link #checkIsBack(TelbetixUIComponent)} suppresses it.
+	 * <p>
+	 * Each type has its own trigger. ATM needs sel-first or select-row. BOX and MAT need sel-first
+	 * or a select row other than -1. INP needs an update service or automatic dynamism, and OUT
+	 * needs automatic dynamism. TRE needs sel-first, a positive click or selected item, or a
+	 * selection name. Other types do nothing.
+	 *
+	 * @param comp the component whose automatic dynamism is requested
+	 */
 	public void executeAutomaticDinamism(TelbetixUIComponent comp) {
 		if (this.checkIsBack(comp))
 			return;
-		// Each type has its own trigger. ATM needs sel-first or select-row. BOX and MAT need
-		// sel-first or a select row other than -1. INP needs an update service or automatic
-		// dynamism, and OUT needs automatic dynamism. TRE needs sel-first, a positive click or
-		// selected item, or a selection name. Other types do nothing.
 		switch (comp.getComponentType()) {
 		case ATM:
 			ActivityTimeline atm = (ActivityTimeline) comp;
 			if (!(atm.isSelFirst() || atm.isSelectRow())) {
 				return;
 			}
-			activityTimelineController.executeAutomaticDinamism(((ActivityTimeline) comp));
+			activityTimelineController.executeAutomaticDinamism(atm);
 			break;
 
 		case BOX:
@@ -117,7 +152,7 @@
 			if (!(box.getSelFirst() || box.getSelectRow() != -1)) {
 				return;
 			}
-			boxController.executeAutomaticDinamism((Box) comp);
+			boxController.executeAutomaticDinamism(box);
 			break;
 
 		case INP:
@@ -133,7 +168,7 @@
 			if (!(mat.getSelFirst() || mat.getSelectRow() != -1)) {
 				return;
 			}
-			matrixController.executeAutomaticDinamism((Matrix) comp);
+			matrixController.executeAutomaticDinamism(mat);
 			break;
 
 		case OUT:
@@ -146,18 +181,23 @@
 
 		case TRE:
 			Tree tre = (Tree) comp;
-			if (tre.getSelFirst() || tre.getClickItem() > 0 || tre.getSelItem() > 0 || null != tre.getSelName()) {
-				treeController.executeAutomaticDinamism(tre);
-				return;
-			}
-			break;
+			if (!(tre.getSelFirst() || tre.getClickItem() > 0 || tre.getSelItem() > 0 || null != tre.getSelName())) {
+				return;
+			}
+			treeController.executeAutomaticDinamism(tre);
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Fires the {@link ManageAction}-qualified event with the given component to its observers.
+	 *
+	 * @param c the component to pass to the observers
+	 */
 	public void manageActionsEvent(TelbetixUIComponent c) {
-		// Fires the ManageAction-qualified event with the given component to its observers.
 		manageActionEvent.fire(c);
 	}
 
